When a redemption result has no QR code, the dialog shows only the description, and its wording cannot be chosen by the code that opens it. Every such prize therefore gets the same explanation. Let the opening code supply its own description, either before the dialog is shown or while it is on screen. Callers that supply nothing, or an empty text, should see what they see now.

In the branch of inidatas that hides the QR image, the secret text and the hint, the only thing done to the description is text_detail.setVisibility(View.VISIBLE). Nothing there gives it any wording, so what appears is whatever the view already holds, presumably the text from the layout. The fields kept beside this are erweimaUrl and kami, and neither carries a description. In this display the description is all that is left to explain the result, so a prize delivered by post and one credited to an account read the same.

I want the dialog to hold an optional description and offer a public setDetail for it. Another constructor parameter is the obvious alternative, since erweimaUrl and kami seem to arrive that way, but it would either break existing callers or need a second constructor, and it could not change the text once the dialog is up. Exposing the view itself is worse: it is probably looked up only during onCreate, so a caller touching it before show would hit a null.

That timing is the main thing to get right. If setDetail runs before the views exist, it can only remember the string, and inidatas has to apply it later. If it runs afterwards, inidatas will not normally run again, so the setter must apply the text at once. Both routes go through one small private method, showDetail, which does nothing while text_detail or detail is null. An empty or null argument is ignored outright, so it can neither blank the only visible text nor wipe out a description given earlier. The price is that a caller cannot return to the layout's wording on the same dialog object, which I accept and state in the method comment.

Take a dialog with an empty erweimaUrl. Today it shows the view's own text whatever the prize is. With setDetail("奖品将在三天内寄出") called before show, the else branch makes text_detail visible and then puts that sentence in it. With setDetail("") or no call at all, detail stays null, showDetail does nothing and the display is as it is now. When there is a QR address, this branch is not taken, and setDetail never touches visibility, so a description supplied there does not bring the view into sight.

A test should pin down four cases: text set before show, text set while showing, an empty string after a real one leaving the real one in place, and no call leaving the layout's text. It should also check that the view's visibility is the same before and after setDetail on a dialog with a QR address. The setter touches a view, so it belongs on the UI thread like any other dialog call. Whether a long description fits the space given to text_detail still has to be checked on a device; I leave the sizing alone.

@@ -32,6 +32,10 @@
 	private RelativeLayout succes_re;
 	private String erweimaUrl;
 	private String kami;
+	/**
+	 * Description supplied through setDetail, or null to keep the text text_detail already has.
+	 */
+	private String detail;
 
 	/**
 	 * erweimaUrl must not be null, because inidatas calls equals on it, and an empty string
@@ -148,6 +152,28 @@
 			   kami_text.setVisibility(View.GONE);
 			   erweima_tishi.setVisibility(View.GONE);
 			   text_detail.setVisibility(View.VISIBLE);
+			   // Applies a description that was supplied before the views existed.
+			   showDetail();
+		}
+	}
+
+	/**
+	 * Sets the description shown when there is no QR URL. It can be called before show() or while
+	 * the dialog is showing, on the UI thread. A null or empty detail is ignored, so the text
+	 * already in place stays. The visibility of the description is not changed.
+	 */
+	public void setDetail(String detail){
+		if(detail==null||detail.equals("")){
+			return;
+		}
+		this.detail=detail;
+		showDetail();
+	}
+
+	private void showDetail(){
+		// text_detail is null until iniViews has run; inidatas calls this method again then.
+		if(text_detail!=null&&detail!=null){
+			text_detail.setText(detail);
 		}
 	}
 
